The camera stand-in gives the back and the front camera exactly the same picture, because both share one JPEG. A test therefore cannot tell which camera actually took a shot. A bug where the activity opens the back camera instead of the selfie camera, or keeps the wrong one after a switch, passes unnoticed. Real phones usually have a smaller front sensor, so tests should be able to give each camera its own picture size and check which camera a saved picture came from. The existing single-size install must keep behaving as it does today.

Today `install(width, height)` registers two `CameraInfo` entries, id 0 facing back with orientation 90 and id 1 facing front with orientation 270. It then paints one gradient bitmap and compresses it into the single static `jpeg`. `JpegCamera.takePicture` ignores which camera it belongs to: it fires the shutter and hands `jpeg.clone()` to the JPEG callback. The orientations differ between the cameras, but the pixels never do. The only per-camera signal a test could observe is how the app rotates the picture, and that is indirect and easy to get right by accident.

The root cause is structural. The shot lives in one static field, "shared by both cameras" as its comment says, and the shadow never learns which id its `Camera` was opened with. So the fix needs two things: a second stored shot, and a way for a shadow instance to know its own camera id.

For the second shot, I keep `jpeg` as the back camera's picture and add `frontJpeg` beside it. I do not turn the pair into an array or map. Other test code in the package may read `jpeg` directly, since it is package-private, and keeping the name and meaning for the back camera costs nothing. Any camera opened with an id other than the front id still gets `jpeg`, which matches what every camera gets today.

For the size, a new `install(backWidth, backHeight, frontWidth, frontHeight)` does the registration and encodes one gradient per camera. The existing `install(width, height)` becomes a one-line delegation with the same size passed for both cameras. The test suite calls `install(640, 480)`, `install(40, 40)` and `install(900, 600)`. Those still compile, and they still give both cameras a gradient of exactly that size, encoded the same way at quality 95. The painting and compression move into a private `gradientJpeg(width, height)` that returns the bytes instead of assigning the static. The gradient formula and its worked example stay as they are; at 100×100, i=150 still gives red 127 and green 2.

Knowing the camera id is the harder part. `ShadowCamera` already tracks an id internally, but I do not want to lean on a private field. Instead `JpegCamera` declares its own static `open()` and `open(int cameraId)` as `@Implementation`. Each one delegates to `ShadowCamera.open(...)` so the base shadow still builds the camera and does its own bookkeeping. Then `Shadow.extract` fetches the `JpegCamera` behind the returned object and records `cameraId` on it. Because the config lists `JpegCamera` as the shadow for `Camera`, Robolectric probably resolves the static `open` calls to these hiding methods first. The extract should yield a `JpegCamera`, not a plain `ShadowCamera`. That cast only holds while `JpegCamera` is the configured shadow, which is the documented way to use this class, so the assumption is acceptable.

For the no-argument `open()`, I record `BACK_ID`. The platform documents it as opening the first back-facing camera, and `install` puts the back camera at id 0. I still call `ShadowCamera.open()` rather than routing through `open(BACK_ID)`, so whatever the base shadow does for that overload is preserved. The `remember` helper skips the extract when the base returns null. This is cheap and keeps a null from turning into a confusing exception inside the shadow.

I also name the two ids `BACK_ID` and `FRONT_ID` and use them in `addCameraInfo`. The numbers registered and the numbers compared in `takePicture` then cannot drift apart. Their values stay 0 and 1, so apps that iterate `Camera.getNumberOfCameras()` and check `facing` see the same list as before.

`takePicture` now picks `frontJpeg` when `cameraId == FRONT_ID` and `jpeg` otherwise, and clones whichever it picked. The copy-per-callback guarantee in the comment stays true and now applies per camera. The shutter callback, the never-called raw callback and the null camera argument are untouched. They are outside this task.

Two examples. With `install(640, 480)` today, opening id 1 and shooting yields the 640×480 gradient, the same bytes as id 0. Under the new code, the delegation sets both `jpeg` and `frontJpeg` to a 640×480 encoding of the same gradient. The same bitmap compressed the same way gives equal bytes, so that test sees no difference. With `install(640, 480, 320, 240)`, a shot from a camera opened as id 0 or via `open()` decodes to 640×480. A shot from id 1 decodes to 320×240, so a test can assert which camera the activity used just from the saved image's dimensions.

Edge cases follow from the layout. A shadow whose camera was never opened through the shadowed `open` keeps `cameraId` at its default of 0 and shoots the back picture, which matches today's behaviour. Calling `install` twice replaces both shots and re-adds the infos under the same ids. If `takePicture` runs before any `install`, both fields are null and the clone still fails as before, and the header comment says so. The comments that speak of "one gradient JPEG" and a field "shared by both cameras" become false, so I rewrite them, along with the class javadoc's "a real JPEG of the given size". The change also needs the `org.robolectric.shadow.api.Shadow` import.

A test for this should install distinct sizes, drive the activity onto the front camera and decode the captured bytes to check for the front size. A second test should do the same for the back camera, so that a regression to a single shared shot fails one of them.

@@ -1,9 +1,10 @@
 /*
  * Stands in for camera hardware and the GPU display under Robolectric. install() registers a back
- * and a front camera and encodes one gradient JPEG into the static jpeg. JpegCamera.takePicture
- * hands a copy of it to the JPEG callback. GpuTextureView runs the real attach, then posts a
+ * and a front camera and encodes one gradient JPEG per camera, into the statics jpeg and frontJpeg.
+ * JpegCamera remembers which camera id each Camera was opened with, and takePicture hands a copy of
+ * that camera's JPEG to the JPEG callback. GpuTextureView runs the real attach, then posts a
  * SurfaceTexture to the view's listener. install() must run before any picture is taken, because
- * jpeg is null until then.
+ * both JPEGs are null until then.
  */
 package com.vr9.cv62.tvl;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.reflector.Direct;
@@ -28,18 +30,36 @@
 
 /**
  * The device's part under Robolectric (use with @Config(shadows = {CameraDevice.JpegCamera.class,
- * CameraDevice.GpuTextureView.class})): a back and a front camera whose shutter delivers a real
- * JPEG of the given size, and a display that hands each TextureView its SurfaceTexture once attached.
+ * CameraDevice.GpuTextureView.class})): a back and a front camera, each of whose shutter delivers a
+ * real JPEG of its installed size, and a display that hands each TextureView its SurfaceTexture once
+ * attached.
  */
 public class CameraDevice {
 
+    /** Camera ids as registered by install(): the back camera first, the front second. */
+    static final int BACK_ID = 0;
+    static final int FRONT_ID = 1;
+
     /**
-     * Shared by both cameras and replaced on each install() call.
+     * The back camera's shot, also served to any camera opened with an id other than FRONT_ID.
+     * Replaced on each install() call.
      */
     static byte[] jpeg;
 
+    /** The front camera's shot; replaced on each install() call. */
+    static byte[] frontJpeg;
+
     /** Installs the two cameras, sensors turned as on a phone; each shot is a width x height colour gradient. */
     public static void install(int width, int height) {
+        install(width, height, width, height);
+    }
+
+    /**
+     * Installs the two cameras as install(int, int) does, but with a sensor size of its own for
+     * each: the back camera shoots backWidth x backHeight, the front frontWidth x frontHeight. A
+     * test can then tell from the size of the saved picture which camera took it.
+     */
+    public static void install(int backWidth, int backHeight, int frontWidth, int frontHeight) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Sensor angles as on a phone: the back camera at 90, the front at 270.
@@ -47,8 +67,14 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(BACK_ID, back);
+        ShadowCamera.addCameraInfo(FRONT_ID, front);
+        jpeg = gradientJpeg(backWidth, backHeight);
+        frontJpeg = gradientJpeg(frontWidth, frontHeight);
+    }
+
+    /** Encodes a width x height colour gradient as a JPEG at quality 95. */
+    private static byte[] gradientJpeg(int width, int height) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Red rises with the column (x*255/width), green with the row, blue is fixed at 0x60
@@ -58,19 +84,43 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        jpeg = out.toByteArray();
+        return out.toByteArray();
     }
 
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** The id this camera was opened with; decides which of the installed JPEGs it shoots. */
+        private int cameraId;
+
+        @Implementation
+        protected static Camera open() {
+            // The no-argument open stands for the first back-facing camera, which install() puts
+            // at BACK_ID.
+            return remember(ShadowCamera.open(), BACK_ID);
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            return remember(ShadowCamera.open(cameraId), cameraId);
+        }
+
+        private static Camera remember(Camera camera, int cameraId) {
+            if (camera != null) {
+                JpegCamera shadow = Shadow.extract(camera);
+                shadow.cameraId = cameraId;
+            }
+            return camera;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
             // Only the shutter and JPEG callbacks are served; the raw callback is never called,
             // and the camera argument passed on is null.
             if (shutter != null) shutter.onShutter();
-            // Each callback gets a fresh copy, so one that changes its array cannot alter later
-            // shots.
-            if (jpegCallback != null) jpegCallback.onPictureTaken(jpeg.clone(), null);
+            // Each callback gets a fresh copy of the JPEG belonging to the camera this one was
+            // opened as, so one that changes its array cannot alter later shots.
+            byte[] shot = cameraId == FRONT_ID ? frontJpeg : jpeg;
+            if (jpegCallback != null) jpegCallback.onPictureTaken(shot.clone(), null);
         }
     }
 
